Lists of devices and channels sorted by this helper come out in an awkward order as soon as names carry numbers: a sort key "Camera 10" lands ahead of "Camera 2", because the digits are compared one at a time. Sites with ten or more numbered cameras are hard to scan.

Please make every list sorted here treat a number inside the sort key as a number, so 2 comes before 10. Keys that differ only in leading zeros should keep their present relative order. Locale-aware ordering of the text and the placing of entries without a sort key must stay as they are.

There are two comparators here, one inside `multiChannelFilter` and one inside `sortDevList`. Both take a `Collator` for the system locale, turn each item's `getSortKey()` into a collation key and compare the two keys. That is right for text, but a collator with default settings treats a digit as just another character, so a number is compared from its leftmost digit and its size never matters.

Take two items with the sort keys "Camera 2" and "Camera 10". The keys agree up to the space, then the present comparison meets "2" on one side and "1" on the other. Since "1" collates before "2", "Camera 10" goes first. With twelve cameras numbered from 1, the list reads 1, 10, 11, 12, 2, 3 and so on.

This matters because `multiChannelFilter` gives every channel it splits off its own entry, and channels of one recorder are likely to have numbered names. I infer that the sort key is built from the name; what `getSortKey()` returns for a `DeviceModelNew` still has to be checked. If it returns a key without digits for some items, those items simply keep the order they have now.

The remedy I choose is to transform the key before it is collated. Every run of ASCII digits loses its leading zeros and is then padded with zeros to a width of 20. "Camera 2" becomes "Camera " followed by nineteen zeros and a 2, while "Camera 10" becomes "Camera " followed by eighteen zeros and 10. The digit-by-digit comparison now reaches a 0 against a 1 in the second-to-last position, so "Camera 2" comes first.

The obvious alternative is to split both keys into text and number pieces and compare them pairwise. That needs a rule for a text piece meeting a number piece, and it calls the collator on fragments, so an accent or case difference early in the name could outweigh a letter difference later on. Padding leaves the collator looking at the whole string, and since each item maps to one key on its own, the order between items with keys stays transitive.

Another candidate is the numeric collation setting of the ICU collator in `android.icu.text`. It does exactly this job, but that package exists only from API level 24, and I would have to confirm the minimum SDK first. The padding needs nothing beyond the Kotlin standard library and the `java.text.Collator` already in use.

Padding does not disturb how numbers sit relative to other text. A run of digits still starts with a digit, so a name with a number in some position still compares with a name that has a letter there as it does today. The surrounding text goes to the collator unchanged, which keeps the system locale's rules for it.

Dropping leading zeros means that "Gate 007" and "Gate 7" produce the same padded key. Leaving that as a tie would make their order depend on the input order, whereas today "Gate 007" always comes first because 0 collates before 7. So when the padded keys are equal I compare the untouched keys as the present lines do, and that pair keeps its order. "Gate 07" and "Gate 5" do swap: today the 0 puts "Gate 07" first, and by value 5 belongs before 7.

The two comparators treat a missing sort key differently, and I want to preserve both behaviours. In `multiChannelFilter`, an item without a key sorts before any item with one, and two missing keys are equal. In `sortDevList`, a missing key on either side yields 0. That second rule is not a proper ordering when null and non-null keys are mixed, but changing it would move entries for a reason unrelated to numbers, so I leave it alone.

Since both places need the same number handling, I put it in one private comparator factory, `sortKeyComparator`, and pass the null rule as `nullKeysFirst`. The alternative is to patch the two lambdas separately, which would leave the digit rule written out twice and free to drift apart. The factory checks the sort key strings for null rather than the collation keys, which is equivalent because `getCollationKey` returns null exactly for a null source.

I make the new order unconditional rather than a parameter. The fragments that show device lists call `multiChannelFilter` with just a list, and `deviceRepeatV2` is called with just a store, so an opt-in argument would leave all of those screens in the old order. No signature changes, so those calls compile as they are. What callers do notice is the order itself, including the order that `sortDevList` leaves behind in the list it is given.

There are limits worth stating in the comments. A number with more than 20 significant digits is not padded, so it may be misplaced against other numbers of 20 digits or more; numbers in camera names should be far shorter than that. Only the digits 0 to 9 count, so full-width digits are still handled by the collator alone. A dot also ends a number, which puts "1.9" before "1.10", as one would want for floor and position labels.

On cost, each comparison of two non-null sort keys now builds two padded strings and, only on a tie, a second pair of collation keys. The collator is still created inside the comparison, as the present lambdas do, so the locale is read at the same moments as before. Device lists are probably small enough for this not to matter, and computing keys once per sort would be a separate piece of work.

A test should pin down the order with a small `MSortBase` stub. Keys "Camera 10", "Camera 2" and "Camera 1" through `sortDevList` should give 1, 2, 10, and "Gate 7" with "Gate 007" should give "Gate 007" first from either input order. Keys without digits should come out as the plain collator orders them. For `multiChannelFilter`, a device whose sort key is null should still precede one named "Camera 1", provided the model can return a null key at all.

@@ -5,7 +5,8 @@
  * TransferServiceInfo, then copy only the parts their target needs. The list methods first collect
  * the IPs of standalone devices. They then expand multi-channel devices into one clone per
  * channel, skipping channels whose IP already belongs to a standalone device. Finally they order
- * the result by the collation key of each item's sort key in the system locale.
+ * the result by the collation key of each item's sort key in the system locale, where every run of
+ * digits in the sort key counts as one number, so that "Camera 2" comes before "Camera 10".
  */
 package com.norbetro.online.util
 
@@ -28,6 +29,55 @@
      * read it and build their own collator from the system locale on every comparison.
      */
     var CHINA_COMPARE = Collator.getInstance(Locale.CHINA)
+
+    /**
+     * Number of digits that padNumbers fills every number up to. A number with more significant
+     * digits than this keeps its own length and may be misplaced among other very long numbers.
+     */
+    private const val NUMBER_WIDTH = 20
+
+    /**
+     * One run of the digits 0 to 9, which the sorts below read as a single number.
+     */
+    private val NUMBER_RUN = Regex("[0-9]+")
+
+    /**
+     * Brings every number in the sort key to the same width, so that a collator, which compares
+     * digit by digit, orders the numbers by value. Leading zeros of the original are dropped
+     * first, so "7" and "007" give the same text.
+     */
+    private fun padNumbers(sortKey: String): String {
+        return NUMBER_RUN.replace(sortKey) { match ->
+            match.value.trimStart('0').padStart(NUMBER_WIDTH, '0')
+        }
+    }
+
+    /**
+     * Builds the comparator shared by the sorts below: text is ordered by the rules of the system
+     * locale and numbers inside the text by their value.
+     *
+     * With nullKeysFirst, an item without a sort key comes before every item that has one;
+     * without it, such an item compares as equal to any other.
+     */
+    private fun sortKeyComparator(nullKeysFirst: Boolean): Comparator<MSortBase> {
+        return Comparator<MSortBase> { t, t1 ->
+            val c = Collator.getInstance(MultiLanguageManager.getSysLocale())
+            val sortKey = t?.getSortKey()
+            val sortKey1 = t1?.getSortKey()
+            var first = 0
+            if (sortKey != null && sortKey1 != null) {
+                first = c.getCollationKey(padNumbers(sortKey))
+                    .compareTo(c.getCollationKey(padNumbers(sortKey1)))
+                // Keys that differ only in leading zeros are equal once padded; the untouched keys
+                // then decide, so the result does not depend on the input order.
+                if (first == 0)
+                    first = c.getCollationKey(sortKey).compareTo(c.getCollationKey(sortKey1))
+            } else if (nullKeysFirst && (sortKey != null || sortKey1 != null)) {
+                first = if (sortKey == null) -1 else 1
+            }
+            first
+        }
+    }
 
     /**
      * Builds a DeviceInfo carrying the record's identity, URLs, login key, channel and the full
@@ -151,7 +201,8 @@
     /**
      * Returns a new list of deep clones in which multi-channel devices are split into one entry
      * per channel, and channels already present as standalone devices (matched by IP) are dropped;
-     * the input list and its elements are not modified.
+     * the input list and its elements are not modified. The result is sorted by sort key, with
+     * numbers inside the key ordered by value.
      */
     fun multiChannelFilter(deviceNewList: List<DeviceModelNew>): List<DeviceModelNew> {
         val multiChannelList = ArrayList<DeviceModelNew>()
@@ -227,47 +278,26 @@
                 }
             }
         }
-        Collections.sort(multiChannelList, Comparator<MSortBase> { t, t1 ->
-            val c = Collator.getInstance(MultiLanguageManager.getSysLocale())
-            // getCollationKey returns null for a null sortKey, so such an element sorts before
-            // every element that has a key.
-            val t1Key = c.getCollationKey(t?.getSortKey())
-            val t2Key = c.getCollationKey(t1?.getSortKey())
-            var first = 0
-            // Two keys compare by collation; when exactly one is null, that side sorts first; two
-            // nulls compare as equal.
-            if (t1Key != null && t2Key != null)
-                first = t1Key.compareTo(t2Key)
-            else if (t1Key != null || t2Key != null)
-                first = if (t1Key == null) -1 else 1
-            first
-
-        })
+        // When exactly one sort key is null, that side sorts first; two nulls compare as equal.
+        Collections.sort(multiChannelList, sortKeyComparator(nullKeysFirst = true))
         return multiChannelList
     }
 
     /**
      * Sorts the given list in place, so the list passed in must actually be mutable even though it
-     * is typed as a read-only List.
+     * is typed as a read-only List. Text is ordered by the system locale and numbers inside the
+     * sort key by value, so "Camera 2" comes before "Camera 10".
      */
     fun <T : MSortBase> sortDevList(data: List<T>) {
-        Collections.sort(data, Comparator<MSortBase> { t, t1 ->
-            val c = Collator.getInstance(MultiLanguageManager.getSysLocale())
-            val t1Key = c.getCollationKey(t?.getSortKey())
-            val t2Key = c.getCollationKey(t1?.getSortKey())
-            var first = 0
-            // A null key on either side yields 0 here, unlike in multiChannelFilter where null
-            // keys sort first.
-            if (t1Key != null && t2Key != null)
-                first = t1Key.compareTo(t2Key)
-            first
-
-        })
+        // A null key on either side yields 0 here, unlike in multiChannelFilter where null keys
+        // sort first.
+        Collections.sort(data, sortKeyComparator(nullKeysFirst = false))
     }
 
     /**
      * Returns a sorted list of clones of online devices, with each channel of a multi-channel
-     * device listed as its own entry unless its IP belongs to a standalone device.
+     * device listed as its own entry unless its IP belongs to a standalone device. The order is
+     * that of sortDevList, with numbers inside the sort key ordered by value.
      */
     fun deviceRepeatV(inputList: List<DeviceModelNew>): ArrayList<DeviceModelNew> {
         val outList = ArrayList<DeviceModelNew>()
@@ -312,7 +342,8 @@
 
     /**
      * Rebuilds the store's deduplicated lists: online and offline entries are collected
-     * separately, sorted each on their own, and stored with online entries first.
+     * separately, sorted each on their own, and stored with online entries first. Each sort is
+     * that of sortDevList, with numbers inside the sort key ordered by value.
      */
     fun deviceRepeatV2(storeModel: StoreModel){
         // 分列在线，离线设备
